When one of the promo tests times out, the failure says nothing useful. The waits for the pop-up, the banner pictures and the reported share give up without saying what was awaited or what the app and server looked like at that moment. A share wait that fails because two shares arrived reads the same as one where none came. When a pop-up is still up after a tap, the failure is a bare "expected null". Failures should name what the test was waiting for and show the state it saw: the dialogs shown, the banner count, the share records. This lets a failing run be understood without rerunning it under a debugger.

The test helpers awaitPopUp, banners and awaitShare each hand an anonymous Callable<Boolean> to TestUi.until and rely on it to fail if the condition never holds. The condition is the only thing until receives, so its failure probably carries no more than a timeout. It cannot say which wait gave up. It cannot say whether ShadowDialog had shown any dialog at all, whether the banner adapter existed or had zero items, or what TestAccounts.shares(uid) held. The two assertNull(popUp()) checks in the page pop-up test have the same problem. When the pop-up is still there, the failure does not say which dialog it was or whether it was still showing.

The awaitShare case is the sharpest. Its condition is size() == 1. A duplicate report leaves the list at two and fails the wait exactly as a missing report does, with zero. Those are very different bugs in the app. For the visitor test, uid is null, and a failure there should also show that it was the anonymous share list being read.

I can't give TestUi.until a message parameter, because that class lives elsewhere and other tests call it. So I wrap it in a private helper here. The helper takes a description of what is awaited, the condition, and a second Callable that reads the state. It calls TestUi.until. If that throws a RuntimeException or an AssertionError, it throws a new AssertionError of the form "Gave up waiting for <what>; saw <state>", with the original as its cause, so the stack and until's own text are kept. The state is read lazily, only when the wait fails, so passing waits do no extra reading. Reading the state is itself guarded: if it throws, the message says so instead of hiding the real failure. I don't know exactly what until throws on timeout. It is probably an AssertionError or a runtime exception, and catching both covers either. It also covers the case where the condition itself throws, such as a null adapter in banners. That case now gets context too.

For the pop-up I add a small describer of ShadowDialog.getShownDialogs(). It lists each dialog's class name, whether it is showing or dismissed, and whether it has the R.id.iv_share button. The last two are the same facts popUp() uses to pick the pop-up. The describer feeds awaitPopUp's state and the messages of both assertNull checks. Those checks keep asserting null; they only gain a message, so nothing is loosened. For the banners the state is "no adapter" or the adapter's count followed by "banners". For shares it is the list TestAccounts.shares(uid) returns, printed with String.valueOf.

Take an example. Suppose the app reports a share twice. Today the wait in awaitShare fails with whatever until says about a condition never holding. With the wrapper, the message reads "Gave up waiting for exactly one share for uid " plus the uid, then "; saw " and the two records, so both the duplicate and its flag and shareType values are visible. Second example: the banner pictures never arrive and the adapter is empty. The failure becomes "Gave up waiting for the banner pictures; saw 0 banners" instead of an anonymous timeout.

No test changes what it checks. The conditions passed to until are the same expressions as before. awaitPopUp still returns popUp(), banners still returns the pager, and awaitShare still returns the first record. The comment at the top of awaitShare's body still describes what it waits for, and no other comment becomes false. Multi-catch needs Java 7, which is probably what this build already targets given the support library and Robolectric. The only new names are the two private helpers, so nothing outside the class is affected.

What should pin this down is simply the existing tests passing unchanged. The waits read state only on failure, while the two assertNull messages call the describer on passing runs too, and apart from getClass().getSimpleName() the state readers touch only calls the file already makes: ShadowDialog.getShownDialogs, Dialog.isShowing and findViewById, the pager's adapter, and TestAccounts.shares.

@@ -74,10 +74,48 @@
         return null;
     }
 
+    /** The dialogs shown so far, each with whether it still shows and has a share button. */
+    private static String shownDialogs() {
+        StringBuilder seen = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed")
+                    .append(dialog.findViewById(R.id.iv_share) != null ? " with share button" : "");
+        }
+        return seen.append("]").toString();
+    }
+
+    /**
+     * Waits as TestUi.until does; if the wait gives up, fails naming what was awaited and what
+     * state read at that moment, keeping the original failure as the cause.
+     */
+    private static void until(String what, Callable<Boolean> condition, Callable<?> state) {
+        try {
+            TestUi.until(condition);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.call());
+            } catch (Exception unreadable) {
+                seen = "<unreadable: " + unreadable + ">";
+            }
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; saw " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static Dialog awaitPopUp() {
-        TestUi.until(new Callable<Boolean>() {
+        until("the promo pop-up", new Callable<Boolean>() {
             public Boolean call() {
                 return popUp() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialogs " + shownDialogs();
             }
         });
         return popUp();
@@ -88,9 +126,13 @@
         // The pager is MyBanner's first child. Its adapter having items means the banner pictures
         // have arrived.
         final ViewPager pager = (ViewPager) ((MyBanner) home.findViewById(R.id.banner)).getChildAt(0);
-        TestUi.until(new Callable<Boolean>() {
+        until("the banner pictures", new Callable<Boolean>() {
             public Boolean call() {
                 return pager.getAdapter().getCount() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " banners";
             }
         });
         return pager;
@@ -100,9 +142,13 @@
         // Waits for the success toast, then for the server to hold exactly one share for the uid,
         // and returns that record.
         awaitToast("Shared successfully.");
-        TestUi.until(new Callable<Boolean>() {
+        until("exactly one share for uid " + uid, new Callable<Boolean>() {
             public Boolean call() {
                 return TestAccounts.shares(uid).size() == 1;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return TestAccounts.shares(uid);
             }
         });
         return TestAccounts.shares(uid).get(0);
@@ -129,7 +175,7 @@
         awaitPopUp().findViewById(R.id.iv_share).performClick();
         // The pop-up closes on the tap, and its page opens in NormalWebViewActivity with the
         // promo's address as the "url" extra.
-        assertNull(popUp());
+        assertNull("pop-up still up after its tap; dialogs " + shownDialogs(), popUp());
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.app.example/activity/spring.html", page.getStringExtra("url"));
@@ -137,7 +183,7 @@
         // Opening home again and waiting for its banners gives the pop-up time to return; it must
         // not.
         banners(screens.open(HomeActivity.class, null));
-        assertNull(popUp());
+        assertNull("pop-up shown again on reopened home; dialogs " + shownDialogs(), popUp());
     }
 
     @Test
